HypervisorPathElement can turn a short type code such as CLUST into its lowercase catalog name, but nothing goes the other way. Code that starts from a catalog name and wants to compare it with an element's type has to keep its own copy of the names, which can drift from ours.

Please add a fromCatalogType lookup that accepts every name toCatalogType produces and gives back the matching code. It should ignore case whatever the machine's locale, and return null for a name it does not know. Existing conversions must give exactly what they give today.

Today the translation between type codes and catalog names runs in one direction only. toCatalogType upper-cases its argument, switches over the TYPE_ constants and returns a lowercase literal such as "cluster" or "vdisk". If I hold "vdisk" and need "VDSK", this class offers nothing, even though it is the one place where the two vocabularies meet.

The need is easy to see from the shape of the names. Several pairs differ by more than case: CLUST against cluster, VDSK against vdisk. So a caller cannot simply upper-case a catalog name and compare it with a stored code. It would have to write its own table, and that table would be a second copy of literals that live here inside return statements, with nothing tying the two together.

The plain answer is a static fromCatalogType beside toCatalogType. It takes a catalog name, normalises the case and returns the TYPE_ constant that belongs to it. Static suits it because the question is about vocabulary and not about any particular element, and it matches how the forward conversion is already called.

Writing a second switch with a second set of string literals would bring the duplication I want to avoid into the class itself. A misspelled literal on one side would compile and quietly break the round trip. So the eleven names become private constants, and both switches refer to them. They are compile-time constants, so they are legal as case labels, and toCatalogType returns the same text as before. I keep them private because callers have the two methods and need no further public surface.

I considered two other shapes. One is to walk over a list of all codes, call toCatalogType on each and compare the results. That avoids a second switch, but it needs a separate list of codes, which is one more thing to forget when a type is added. The other is a pair of maps filled in a static block. That would work too, but it would replace a readable switch with initialisation code for eleven fixed entries. A mirrored switch is longer but fits the existing style, and it can be checked against its partner by eye.

For an unrecognised name there are two candidates: null or TYPE_UNKNOWN. I choose null. UNKNOWN is a real code with its own meaning, that of an object which could not be classified. If a mistyped name such as "clster" came back as UNKNOWN, comparing it with an element's type would match every unclassified element, which is a wrong answer that looks like a right one. Null matches no stored code, and it is also what toCatalogType gives for a code it has no case for.

Case handling deserves more care here than in the forward direction. The catalog name vdisk contains the letter i, and the argument-free toLowerCase follows the default locale. Under a Turkish locale "VDISK" becomes a word with a dotless i, which matches no case label. Using Locale.ROOT removes that dependence at the cost of one import. The forward method upper-cases with the default locale, but its own matching is outside this request, so I leave that call as it stands.

Take "cluster" as a first example. At present the only conversion on offer is toCatalogType, and passing "cluster" to it upper-cases the text to "CLUSTER", which is not the code CLUST, so the result is null. With the new lookup, fromCatalogType("cluster") gives "CLUST", and toCatalogType("CLUST") still gives "cluster". Either call can feed the other without losing anything.

Take "VDISK" as a second. toCatalogType("VDISK") is null today and remains null, since the code is VDSK. fromCatalogType("VDISK") lowers it to "vdisk" and returns "VDSK", also on a machine whose default locale is Turkish. A code passed by mistake to the new method mostly yields null, as "VDSK" does, but a few codes equal their catalog name apart from case: "TAG" is accepted as tag and returns "TAG", which is harmless.

RESPOOL is the awkward one. The comment on toCatalogType already says that RESPOOL and UNKNOWN have no case and return null. I could invent a catalog name for resource pools, but that would change an existing result, and whether the catalog knows such a type still has to be checked. The reverse lookup therefore covers exactly the eleven names the forward one can produce, and no name leads to RESPOOL or UNKNOWN. A null argument throws NullPointerException, the same as in the forward direction, and the new comment says so.

Nothing else has to move. The rest of the program builds these elements from path objects in path order, and neither the constructor's signature nor any public constant is touched, so that code compiles and behaves as it does now. The class comment should mention the reverse step, because it describes the conversions as a sequence ending with toCatalogType. The method comment should also tell the next person that a new name belongs in both switches, since the shared constants guard against spelling drift but not against a forgotten case.

A test should pin down the round trip first: for each of the eleven codes that have a catalog name, converting to the name and back returns the same code. That catches both a missing case and two crossed ones. Beyond that, it should check the literal forward results so that the move to constants cannot alter a name unnoticed, a mixed-case input such as "Cluster", "VDISK" with the default locale set to Turkish and restored afterwards, null for an unknown name, and null for "respool" and "unknown", so that these gaps stay deliberate.

@@ -2,9 +2,12 @@
  * Builds a fixed key, name and short type code from a hypervisor path object, and maps those codes
  * to lowercase catalog type names. The constructor copies the key and name and classifies the
  * object through the static getType, so the stored type is always one of the TYPE_ constants.
- * toCatalogType is the second step, turning a stored code such as CLUST into cluster.
+ * toCatalogType is the second step, turning a stored code such as CLUST into cluster, and
+ * fromCatalogType goes back from cluster to CLUST.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor;
+
+import java.util.Locale;
 
 public class HypervisorPathElement
 {
@@ -22,6 +25,18 @@
     public static final String TYPE_TAG                 = "TAG";
     public static final String TYPE_TAGCATEGORY         = "TAGCATEGORY";
 
+    private static final String CATALOG_MANAGEMENTSERVER    = "managementserver";
+    private static final String CATALOG_FOLDER              = "folder";
+    private static final String CATALOG_DATACENTER          = "datacenter";
+    private static final String CATALOG_CLUSTER             = "cluster";
+    private static final String CATALOG_HOST                = "host";
+    private static final String CATALOG_VOLUME              = "volume";
+    private static final String CATALOG_VIRTUALMACHINE      = "vm";
+    private static final String CATALOG_VIRTUALMACHINEGROUP = "vmgroup";
+    private static final String CATALOG_VIRTUALDISK         = "vdisk";
+    private static final String CATALOG_TAGCATEGORY         = "tagcategory";
+    private static final String CATALOG_TAG                 = "tag";
+
     private final String             key;
     private final String             name;
     private final String             type;
@@ -112,6 +127,7 @@
     }
 
     /**
+     * Each name returned here has a case in fromCatalogType as well, so add new names to both.
      * Matching ignores case because the input is upper-cased first, so clust and CLUST both give
      * cluster. RESPOOL and UNKNOWN have no case here and return null, and a null argument throws
      * NullPointerException.
@@ -121,43 +137,89 @@
         switch (typeConstant.toUpperCase())
         {
             case TYPE_MANAGEMENTSERVER:
-                return "managementserver";
+                return CATALOG_MANAGEMENTSERVER;
 
             case TYPE_FOLDER:
-                return "folder";
+                return CATALOG_FOLDER;
 
             case TYPE_DATACENTER:
-                return "datacenter";
+                return CATALOG_DATACENTER;
 
             case TYPE_CLUSTER:
-                return "cluster";
+                return CATALOG_CLUSTER;
 
             case TYPE_HOST:
-                return "host";
+                return CATALOG_HOST;
 
             case TYPE_VOLUME:
-                return "volume";
+                return CATALOG_VOLUME;
 
             case TYPE_VIRTUALMACHINE:
-                return "vm";
+                return CATALOG_VIRTUALMACHINE;
 
             case TYPE_VIRTUALMACHINEGROUP:
-                return "vmgroup";
+                return CATALOG_VIRTUALMACHINEGROUP;
 
             case TYPE_VIRTUALDISK:
-                return "vdisk";
+                return CATALOG_VIRTUALDISK;
 
             case TYPE_TAGCATEGORY:
-                return "tagcategory";
+                return CATALOG_TAGCATEGORY;
 
             case TYPE_TAG:
-                return "tag";
+                return CATALOG_TAG;
         }
 
         return null;
     }
 
 
+    /**
+     * The reverse of toCatalogType. Matching ignores case in every locale. A name that
+     * toCatalogType never produces returns null rather than UNKNOWN, so it cannot be mistaken for
+     * the type of an unclassified object. A null argument throws NullPointerException.
+     */
+    public static String fromCatalogType(String catalogType)
+    {
+        switch (catalogType.toLowerCase(Locale.ROOT))
+        {
+            case CATALOG_MANAGEMENTSERVER:
+                return TYPE_MANAGEMENTSERVER;
+
+            case CATALOG_FOLDER:
+                return TYPE_FOLDER;
+
+            case CATALOG_DATACENTER:
+                return TYPE_DATACENTER;
+
+            case CATALOG_CLUSTER:
+                return TYPE_CLUSTER;
+
+            case CATALOG_HOST:
+                return TYPE_HOST;
+
+            case CATALOG_VOLUME:
+                return TYPE_VOLUME;
+
+            case CATALOG_VIRTUALMACHINE:
+                return TYPE_VIRTUALMACHINE;
+
+            case CATALOG_VIRTUALMACHINEGROUP:
+                return TYPE_VIRTUALMACHINEGROUP;
+
+            case CATALOG_VIRTUALDISK:
+                return TYPE_VIRTUALDISK;
+
+            case CATALOG_TAGCATEGORY:
+                return TYPE_TAGCATEGORY;
+
+            case CATALOG_TAG:
+                return TYPE_TAG;
+        }
+
+        return null;
+    }
+
     public String getKey()
     {
         return key;
